The device search does not always tell the caller how it ended. When the common name is empty, the search logs an error and sends nothing, so whoever waits on the result never hears back. The scan is also fragile with odd entries in the device list. A device whose USN has no usable last part ends the whole scan as "not found", even if a later device matches. A device with missing SSDP data or USN crashes the scan before any check runs. The search should report exactly one result every time, and it should pass over malformed devices rather than fail on them.

findDeviceInList is the only place where a search result reaches the caller, and it is reached through the delayed rescanRunnable posted on the handler. Whatever the caller does next depends on receiving code 200 with EXTRA_HOST or code 0 with an empty bundle. The dialog that creates this service passes a SearchResultReceiver, which probably drives the progress dialog. I see three ways the method fails that contract today.

The first is the empty common name branch. With commonName "", split("_") returns a single empty token, so tokens.length is 1 and cn is "". The TextUtils.isEmpty(cn) branch logs "Common name is empty" and falls out of the method without calling receiver.send. The comment above it even says it "sends no result at all". Every other failure path in the method that has a receiver sends 0 with Bundle.EMPTY, including the "Invalid common name" path just above it, so this branch is the odd one out. The fix is for this branch to send 0 with an empty bundle too, and its comment has to say so. No device can match an empty name anyway, so "not found" is the honest answer.

The second problem is inside the loop. The line that logs the USN calls rootDev.getSsdpInfo().getUsn() on the line before the rootDev != null check. That check can therefore never protect anything. A null entry in the list throws a NullPointerException on the logging line itself. A device whose getSsdpInfo() or getUsn() returns null throws as well, because the logging line or the split call dereferences the result without a check. The exception leaves run() on the handler's thread. That probably takes the app down, and at best nothing is sent to the receiver.

The third problem is the usnTokens.length == 0 branch. split("-") drops trailing empty strings, so a USN made only of dashes, such as "-" or "---", produces an empty array. That is one malformed device. The branch treats it as the answer for the whole search: it sends 0 and returns, and every later device in the list goes unchecked. The comment "Returning here ends the scan" describes this, but ending the scan only makes sense on the match path. A bad entry from one device on the network should not hide the director that sits after it.

Here is a concrete example. commonName is "x_7f", so cn is "7f", and the list holds two devices. The first has USN "---" and the second has USN "uuid:a-b-7f". Today the first device produces an empty usnTokens, the method sends 0 and returns, and the second device is never looked at. After the change, the first device is passed over, the second device's last part "7f" compares equal to cn ignoring case, and the receiver gets 200 with that device's location under EXTRA_HOST. A second example: commonName "" gives no send at all today, and after the change it gives one send of 0 with Bundle.EMPTY.

I want to move the per-device decision into a small private static method that takes the device and cn and returns whether it matches. Each reason to skip a device then becomes an early return of false: a null device, a null getSsdpInfo(), an empty or null USN, and a USN with no parts after splitting. Each reason keeps an error log in the file's style. The "usn:" debug log moves into that method, after the null checks, so logging can no longer be the thing that crashes. The loop itself shrinks to fetching the device, asking whether it matches, and on a match doing exactly what it does today: log "device found!", put the location under EXTRA_HOST, send 200 and return.

The loop suggests an alternative: keep everything inline, move the log below the null check and turn the length check into a continue. That would work. But it leaves a loop body with several nested conditions and continue statements around the one line that matters. It would also need getSsdpInfo() called in three places with null checks between them. A helper that returns a boolean states the rule for one device in one place and keeps the reporting logic, which is what the caller relies on, easy to read. I call getSsdpInfo() the same way the file already does instead of storing the result in a local. That avoids naming its type, which the file has no import for.

The matching rule itself does not change. The last "-" part of the USN is compared with cn using compareToIgnoreCase, and only a result of 0 counts. So "uuid:a-b-7f" still matches "7F", and a USN with no dash at all, like "abc", is compared as a whole, as today. An empty USN "" would split into one empty token and could never equal a non-empty cn. Skipping it explicitly with TextUtils.isEmpty changes no outcome, but it gives a clear log line and also covers a null USN. The first match still ends the scan, so when two devices match, the earlier one in the list wins, exactly as now. The comment about returning ending the scan moves to the match path, where it is still true.

The comments need care. The class header says code 0 is sent "when nothing matches". After the change, 0 also covers an empty common name, and a malformed device is skipped rather than ending the search. The header should say that every call with a receiver reports exactly once and that unusable devices are passed over. The comment above the empty-name branch must stop claiming that no result is sent. The comment inside the old loop about "uuid:a-b-7f" matching "7F" belongs with the comparison, so it moves into the helper next to it.

Some things stay as they are. The receiver == null path still only logs, since there is nobody to tell. The "Invalid common name" branch for names like "__" still sends 0. controlPoint.stop() still runs first. The constructor, the public constants and the callable surface are untouched, so the call in the dialog compiles and behaves the same. The only changes a caller can observe are these: it now hears back for an empty common name, it can now get 200 where it used to get 0 because a malformed device came earlier in the list, and it no longer loses the result to a crash on a null entry or a device without SSDP data or USN.

A test should pin down each of these with a fake control point list. An empty commonName must lead to exactly one send of 0 with an empty bundle. A list of a "---" device followed by "uuid:a-b-7f" with commonName "x_7f" must yield 200 and the second device's location. A null entry, or a device whose getSsdpInfo() is null, placed before a matching device must not throw and must still yield 200. A list with only malformed devices must yield a single 0. A case-only difference, "7F" against "7f", must still match. For every input, the receiver should be called exactly once.

I leave one thing alone on purpose: getDeviceList() possibly returning null. The present code calls size() on it directly, and nothing in this method suggests the control point hands back null. Guarding against it would be a speculative addition and not part of making the per-device scan robust and the reporting complete.

@@ -4,7 +4,9 @@
  * rescanRunnable on handler after delayMillis, and the runnable calls findDeviceInList. That
  * method stops the control point, scans the devices collected so far and reports through the
  * ResultReceiver: code 200 with the device location under EXTRA_HOST on a match, and 0 with an
- * empty bundle when nothing matches.
+ * empty bundle when nothing matches or the common name is unusable. Every call with a receiver
+ * reports exactly once. A device whose SSDP info or USN is missing or has no usable last part is
+ * skipped, so it cannot end the scan before a later matching device is checked.
  */
 package com.galdetix.connection;
 
@@ -69,40 +71,57 @@
 				receiver.send(0, Bundle.EMPTY);
 			} else {
 				String cn = tokens[tokens.length - 1];
-				// An empty name, e.g. commonName "", splits into one empty token; this branch only
-				// logs and sends no result at all.
+				// An empty name, e.g. commonName "", splits into one empty token; no device can
+				// match it, so it is reported as not found.
 				if (TextUtils.isEmpty(cn)) {
 					Log.e(TAG, "Common name is empty");
+					receiver.send(0, Bundle.EMPTY);
 				} else {
 					Log.d(TAG, "cn: " + cn);
 					UpnpDeviceList rootDevList = controlPoint.getDeviceList();
 					Log.d(TAG, "rootDevList.size: " + rootDevList.size());
 					for (int i = 0; i < rootDevList.size(); i++) {
 						UpnpDevice rootDev = rootDevList.getDevice(i);
-						Log.d(TAG, "usn: " + rootDev.getSsdpInfo().getUsn());
-						if (rootDev != null) {
-							// The device matches when the last part of its USN equals the common name
-							String[] usnTokens = rootDev.getSsdpInfo().getUsn().split("-");
-							// Returning here ends the scan, so later devices are not checked. On
-							// the match path, a USN like "uuid:a-b-7f" matches cn "7F" because its
-							// last "-" part is compared ignoring case.
-							if (usnTokens.length == 0) {
-								Log.e(TAG, "Invalid usn name");
-								receiver.send(0, Bundle.EMPTY);
-								return;
-							} else if (usnTokens[usnTokens.length - 1].compareToIgnoreCase(cn) == 0) {
-								Log.d(TAG, "device found!");
-								Bundle data = new Bundle();
-								data.putString(EXTRA_HOST, rootDev.getLocation());
-								receiver.send(200, data);
-								return;
-							}
+						if (deviceMatches(rootDev, cn)) {
+							// Returning here ends the scan, so later devices are not checked
+							Log.d(TAG, "device found!");
+							Bundle data = new Bundle();
+							data.putString(EXTRA_HOST, rootDev.getLocation());
+							receiver.send(200, data);
+							return;
 						}
 					}
 					receiver.send(0, Bundle.EMPTY);
 				}
 			}
 		}
+	}
+
+	private static boolean deviceMatches(UpnpDevice rootDev, String cn) {
+
+		if (rootDev == null) {
+			Log.e(TAG, "Null device in list");
+			return false;
+		}
+		if (rootDev.getSsdpInfo() == null) {
+			Log.e(TAG, "Device without SSDP info");
+			return false;
+		}
+		String usn = rootDev.getSsdpInfo().getUsn();
+		Log.d(TAG, "usn: " + usn);
+		if (TextUtils.isEmpty(usn)) {
+			Log.e(TAG, "Empty usn");
+			return false;
+		}
+		// The device matches when the last part of its USN equals the common name. A USN like
+		// "uuid:a-b-7f" matches cn "7F" because its last "-" part is compared ignoring case.
+		String[] usnTokens = usn.split("-");
+		if (usnTokens.length == 0) {
+			// A USN made only of dashes, such as "---", has no part to compare; skip the device
+			Log.e(TAG, "Invalid usn name");
+			return false;
+		}
+		return usnTokens[usnTokens.length - 1].compareToIgnoreCase(cn) == 0;
 	}
 
 	private static class RescanRunnable implements Runnable {
